The photo preview in the timeline post dialog is decoded at the file's full resolution every time the dialog resumes, even though it is only shown in a small image view. Large camera photos cost tens of megabytes and noticeable time on the main thread, and can run out of memory. The preview should be decoded only as large as it is displayed.

When a photo is attached, onResume opens the file and calls BitmapFactory.decodeStream with options that set only inPreferredConfig to RGB_565. That halves bytes per pixel, but the bitmap still keeps every pixel of the source. onResume runs on every return to the foreground: after the capture activity, after the preview activities, after the Twitter OAuth screen. Each time, the whole photo is decoded again on the UI thread and handed to imgPhoto, which shows it far smaller. The cost comes from missing subsampling, not from the pixel format.

The standard fix is to read the image bounds first with inJustDecodeBounds and then decode with a power-of-two inSampleSize. That way the decoder skips pixels instead of loading all of them and scaling afterwards. I keep the existing stream decode and the RGB_565 setting, and only add one line that sets opts.inSampleSize from a small private helper. The helper reads the bounds with BitmapFactory.decodeFile. I prefer this to decoding in full and calling Bitmap.createScaledBitmap, because that still allocates the full-size bitmap. It is also better than a fixed pixel cap, which would ignore screen density and the real view size.

The target size is imgPhoto's measured width and height when the view is already laid out. On the first resume it may not be measured yet and reports 0. In that case I fall back to the display's widthPixels and heightPixels, since the preview can never usefully be larger than the screen. The sample size doubles only while both halved dimensions still cover the target, so subsampling never makes the decoded bitmap smaller than the view in either direction and the preview does not get blurrier. If the bounds cannot be read, because the file is missing or not an image, outWidth and outHeight are not positive and the helper returns 1. The FileInputStream then fails or decodes exactly as today, so the existing IOException logging and the possibly-null bitmap behaviour do not change. Nothing else in the controller reads the preview bitmap: posting and size validation work from photoUri's file, so uploads stay at full quality.

Take a 4000×3000 photo and a 300×300 view. Today the decoder allocates 12,000,000 pixels at 2 bytes each, about 24,000,000 bytes. With the new helper, halving goes 2000×1500, 1000×750, 500×375, then stops because 250×187 would fall below 300. The result is inSampleSize 8 and a 500×375 bitmap of 375,000 bytes. A 200×150 photo already smaller than the view keeps inSampleSize 1 and decodes unchanged.

A test should check the helper's results for an oversized image, an image smaller than the target, and an unreadable path returning 1. It should also check that the decoded preview is never smaller than the view in either dimension.

@@ -244,6 +244,9 @@
                 // RGB_565 stores 2 bytes per pixel instead of 4, halving the memory of the preview
                 // bitmap.
                 opts.inPreferredConfig = Bitmap.Config.RGB_565;
+                // Subsample so the preview is decoded near its display size rather than at the
+                // photo's full resolution on every resume.
+                opts.inSampleSize = calculatePreviewSampleSize(photoUri.getPath());
                 bitmap = BitmapFactory.decodeStream(in, null, opts);
                 in.close();
             } catch (IOException e) {
@@ -476,6 +479,28 @@
         updateTimelineDialogPostButton();
         deleteButton.setVisibility(View.INVISIBLE);
         imgPhoto.setImageResource(R.drawable.pst_cam);
+    }
+
+    /**
+     * Reads only the image bounds and returns the largest power of two that keeps the decoded
+     * preview at least as large as the preview view (or the screen before layout) in both
+     * dimensions; 1 when the bounds cannot be read.
+     */
+    private int calculatePreviewSampleSize(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sampleSize = 1;
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return sampleSize;
+        }
+        int targetWidth = imgPhoto.getWidth() > 0 ? imgPhoto.getWidth() : context.getResources().getDisplayMetrics().widthPixels;
+        int targetHeight = imgPhoto.getHeight() > 0 ? imgPhoto.getHeight() : context.getResources().getDisplayMetrics().heightPixels;
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
